The test driver only follows screens that MainActivity itself starts. When a screen opened through it, such as the live room, starts another screen, a test has no way to follow it. Asking the driver fails with "no screen was started", because it only looks at MainActivity. Tests should be able to follow a screen started by any screen the driver opened, with the same checks on the target class. They should also be able to state plainly that a given screen started nothing, instead of reaching into Robolectric shadows by hand.

Today `follow(Class<T> type)` always asks `shadowOf(main).getNextStartedActivity()`. It asserts that an intent exists and names the expected class. Then it builds the target with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. The class comment promises that the driver "follows the started screens", but only screens launched by `main` can be reached this way. Robolectric records started activities per activity shadow. So an intent fired by a `LiveDetailActivity` that was itself set up through `follow` sits in that activity's shadow, and `main`'s queue stays empty.

Take a concrete case. A test opens the live room with `openDetail(LiveDetailActivity.class, "1", token)`. That screen then starts a further screen. Calling `follow(SomeScreen.class)` under the present lines reads `main`'s queue, gets `null`, and fails with "no screen was started", although a screen was started. The test has to pull the intent out of the detail activity's shadow itself and duplicate the class check and the setup-and-idle steps.

The fix follows the shape the method already has. I make the started-by activity a parameter and keep the original signature as a thin delegate that passes `main`. Existing callers like `app.follow(LiveDetailActivity.class)` keep their exact behaviour: same queue, same assertion texts, same setup and idle. Because tests usually hold an `ActivityController` rather than the activity, I also add an overload that takes a controller and unwraps it with `get()`. Then `app.follow(controller, Next.class)` reads naturally next to `openDetail`, which returns a controller. I considered a separate method name such as a "followFrom". Overloading `follow` keeps one word for one idea, and the existing name stays untouched.

Overload resolution needs a check. `follow(main, type)` passes a `MainActivity`, which matches only the `Activity` overload, since `MainActivity` is not an `ActivityController`. The controller overload takes `ActivityController<? extends Activity>`, so any controller returned by `follow` or `openDetail` fits it. No call becomes ambiguous. The generic bound on the target stays `T extends Activity`.

The second half is the negative check. Today a test proves that nothing was started by writing `assertNull(shadowOf(app.main).getNextStartedActivity())`. For deeper screens it would need the same against their shadow. I add `assertNoScreenStarted()` for `main` and a static `assertNoScreenStarted(Activity)` for any activity. When an intent is found, the failure names it in the message, which is more useful than a bare null check. Java allows the static and instance overloads side by side because their parameter lists differ. The static form matches `idle`, `await` and `awaitToast`, which need no driver instance. The existing `assertNull` line in the main-activity test keeps working and can move to the helper later.

There is an edge case worth pinning down. `getNextStartedActivity()` pops the intent from the queue, both in `follow` and in the new check. A passing `assertNoScreenStarted` consumes nothing, but a failing one has already consumed the intent. That is acceptable because the test stops there. Also, an implicit intent has no component, and `follow` would throw on `getComponent().getClassName()` just as it does today. The negative check prints the whole intent, so it does not depend on a component.

Under the new lines, the example above becomes `app.follow(detailController, SomeScreen.class)`. It reads the detail activity's queue, finds the intent, asserts its class name equals `SomeScreen`'s and returns a set-up controller after idling. The old call `app.follow(LiveDetailActivity.class)` still reads `main`'s queue and behaves exactly as before. The class comment needs one clause changed so that it no longer suggests only MainActivity's launches are followed.

A test of the driver should pin three things. Following from a child screen succeeds where following from `main` would not. Following from the child with the wrong class fails on the class-name assertion. The negative check passes on a fresh screen and fails, naming the intent, after that screen started another.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app as its host does in the tests: starts the server replacement, launches
- * MainActivity, plays Dart's side through the Flutter stand-in and follows the started screens.
+ * MainActivity, plays Dart's side through the Flutter stand-in and follows the screens that
+ * MainActivity or any screen opened after it starts.
  */
 public class AppDriver {
 
@@ -98,12 +99,33 @@
 
     /** Starts the screen MainActivity asked for, as the system would. */
     public <T extends Activity> ActivityController<T> follow(Class<T> type) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return follow(main, type);
+    }
+
+    /** Starts the screen the given screen asked for, as the system would. */
+    public <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from, Class<T> type) {
+        return follow(from.get(), type);
+    }
+
+    /** Starts the screen the given activity asked for, as the system would. */
+    public <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Checks that MainActivity asked for no further screen. */
+    public void assertNoScreenStarted() {
+        assertNoScreenStarted(main);
+    }
+
+    /** Checks that the given activity asked for no further screen; names the started one otherwise. */
+    public static void assertNoScreenStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(intent == null ? "" : "screen started: " + intent, intent == null);
     }
 
     public static void idle() {
